The upgrade test only checks the first time an old version 1 file is opened. It never writes new cart rows into the upgraded file. It never closes and reopens that file, and it never checks the teacher search history table. So a helper that upgrades correctly once but does not settle the file at the current version could still pass, as could one that mixes up owners across old and new rows. I want coverage showing that an upgraded file survives a normal close-and-reopen with every owner's cart rows and both histories intact. Setting up a version 1 file should also be reusable rather than copied into each test.

Today the upgrade case is one long method. It opens a raw SQLiteDatabase for "old.db" and creates the five-column CURRICULUM_BEAN_DB table by hand. It inserts a single ContentValues row for userA, marks the file as version 1, closes it and opens it through DaoOpenHelper. It then checks the old row's business id, name, price and unit price, and inserts one SearchDataDB row to prove the search history table exists. That is a good check of the first upgrade, but it stops there.

The first gap is the teacher history. The file header promises that the upgrade makes "the history tables usable", yet only the curriculum search table is exercised after the upgrade. TeacherSearchDataDBDao is used in the reopen test on a fresh file, never on an upgraded one. If the upgrade path created SearchDataDB but forgot the teacher table, the current test would still pass. So the upgrade test should also insert a TeacherSearchDataDB row after opening the old file and read it back.

The second and larger gap is what happens after the upgrade. A real user upgrades once and then keeps using the app, which means adding courses to the cart, searching, quitting and starting again. Every later start opens the same file through a new DaoOpenHelper, and that open should be a plain open at the current version. If the helper failed to leave the file at the new schema version, the next open would run the upgrade again. Depending on how DaoOpenHelper migrates, which I have not checked, that could probably duplicate work, fail on columns that already exist, or lose rows. None of the existing tests opens an upgraded file twice.

The third gap is ownership. After an upgrade the cart holds rows written by the old schema, with USER_ID set directly in SQL, next to rows written through the DAO with setToken. The cart screen filters on Properties.UserId, so the two kinds must agree about where the owner lives. The reopen test covers DAO-written rows only, and the upgrade test covers one old row for one owner. Nothing mixes the two kinds or has more than one owner in an upgraded file.

So I want a third test that combines these. I build a version 1 file holding c9 for userA at 2500 and c10 for userB at 800. I open it through DaoOpenHelper and insert c11 for userA at 1200 with the existing cartRow helper. I also add a "chemistry" search and a teacher "Li", close the helper, and open a new helper on the same file. After reopening, userA's query should return exactly two rows and userB's exactly one, c10, and loadAll should return three. The old row c9 should still carry the token "userA" and read 0 for unit price. The new row c11 should still read "Teacher" for TName, "Course c11" for name and 1200 for price. Both histories should read back the values written after the upgrade.

Running the same data mentally through the present code shows the gap. The current upgrade test only asserts that userA has one row, c9, with name "Old course", price 2500 and unit price 0, and that one search insert succeeds. Under the new test the same c9 row must appear again after a second helper opens the file. Two owners' rows must stay separate, so the userA query returns c9 and c11 and never c10. If the second open re-ran a destructive upgrade, the count of three and the "chemistry" and "Li" checks would catch it.

Building a version 1 file now happens in two tests, so I pull the raw SQL out of upgradeKeepsCartRows instead of copying it. One option the code suggests is a single method taking an Object[] per row, but that would need casts for the price and would hide the column order. I prefer three small pieces that follow the file's steps. createVersionOneFile opens the file and creates the old table. insertOldRow writes one row as version 1 stored it. markVersionOneAndClose sets version 1 and closes. The comments that sat inline, about the five columns and about the version marking, move onto those helpers so they stay true. The header comment of the upgrade test stays at the call site.

The existing checks in upgradeKeepsCartRows are all kept. The method still asserts one userA row, the business id "c9", the name "Old course", price 2500, unit price 0, and one search history row after inserting "physics". Only its setup is expressed through the new helpers, and the teacher insert is appended. Nothing is loosened: the raw CREATE TABLE text moves into createVersionOneFile character for character. The insert fills the same four columns with the same values, and version 1 is still set before closing.

One edge case is ordering. With two userA rows after reopening, the order of list() is not something the test should rely on. So I look up c9 and c11 by businessId with unique(), as the reopen test already does for c2, and check only the size of the userA list. For userB there is a single row, so get(0) is safe there. Likewise each history table receives exactly one row in the new test, so get(0) on loadAll is unambiguous.

Another edge case is file names. The header says each test uses its own file, and the new test keeps that by using "upgrade-reopen.db" rather than reusing "old.db" or "reopen.db". That way neither the upgrade test nor the reopen test can leave rows that change its counts. I keep the first helper in a variable so I can close it before reopening. That mirrors the reopen test and ensures the second session reads what was stored in the file rather than anything held by the first connection.

I avoid calling setters that the file does not already use, such as a unit price setter. New DAO rows come from cartRow, and the assertions use only getters that already appear: getBusinessId, getName, getTName, getPrice, getToken, getUnitPrice, getCurriculum and getTeacher. The header comment at the top of the file is updated to describe the third test and to say that both history tables are checked after the upgrade, so it no longer overstates what the second test does.

@@ -3,7 +3,10 @@
  * search histories are written, the helper is closed, a new helper is opened on the same file, and
  * the rows are read back. A second test builds a version 1 file with raw SQL and opens it through
  * DaoOpenHelper, to check that the upgrade keeps existing cart rows and makes the history tables
- * usable. Each test uses its own file name.
+ * usable, both the curriculum and the teacher search history. A third test upgrades such a file,
+ * writes new cart rows and histories into it, closes it and opens it again, to check that the
+ * upgraded file reopens normally and keeps old and new rows apart by owner. Each test uses its own
+ * file name.
  */
 package com.briletix.weike.greendao;
 
@@ -54,6 +57,39 @@
         return row;
     }
 
+    /**
+     * Opens or creates a database file with the version 1 cart table: it lacks the in-person
+     * columns, and the file has no history tables.
+     */
+    private SQLiteDatabase createVersionOneFile(String fileName) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(fileName), null);
+        // The old table has only five columns, so any later cart column must be added by the
+        // upgrade.
+        old.execSQL("CREATE TABLE \"CURRICULUM_BEAN_DB\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
+                + "\"BUSINESS_ID\" TEXT,\"NAME\" TEXT,\"PRICE\" INTEGER NOT NULL,\"USER_ID\" TEXT)");
+        return old;
+    }
+
+    /** Writes a cart row the way version 1 stored it, with the owner's token in USER_ID. */
+    private static void insertOldRow(SQLiteDatabase old, String businessId, String name, int price,
+            String userId) {
+        ContentValues values = new ContentValues();
+        values.put("BUSINESS_ID", businessId);
+        values.put("NAME", name);
+        values.put("PRICE", price);
+        values.put("USER_ID", userId);
+        old.insert("CURRICULUM_BEAN_DB", null, values);
+    }
+
+    /**
+     * Marking the file as version 1 makes DaoOpenHelper treat it as older and upgrade it when
+     * opened.
+     */
+    private static void markVersionOneAndClose(SQLiteDatabase old) {
+        old.setVersion(1);
+        old.close();
+    }
+
     @Test
     public void rowsAreReadBackAfterReopening() {
         DaoOpenHelper helper = new DaoOpenHelper(context, "reopen.db");
@@ -91,21 +127,9 @@
     @Test
     public void upgradeKeepsCartRows() {
         // A version 1 database whose cart table lacks the in-person columns and has no history tables.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("old.db"), null);
-        // The old table has only five columns, so any later cart column must be added by the
-        // upgrade.
-        old.execSQL("CREATE TABLE \"CURRICULUM_BEAN_DB\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
-                + "\"BUSINESS_ID\" TEXT,\"NAME\" TEXT,\"PRICE\" INTEGER NOT NULL,\"USER_ID\" TEXT)");
-        ContentValues values = new ContentValues();
-        values.put("BUSINESS_ID", "c9");
-        values.put("NAME", "Old course");
-        values.put("PRICE", 2500);
-        values.put("USER_ID", "userA");
-        old.insert("CURRICULUM_BEAN_DB", null, values);
-        // Marking the file as version 1 makes DaoOpenHelper treat it as older and upgrade it when
-        // opened.
-        old.setVersion(1);
-        old.close();
+        SQLiteDatabase old = createVersionOneFile("old.db");
+        insertOldRow(old, "c9", "Old course", 2500, "userA");
+        markVersionOneAndClose(old);
 
         DaoSession session = open(new DaoOpenHelper(context, "old.db"));
         List<CurriculumBeanDB> cart = session.getCurriculumBeanDBDao().queryBuilder()
@@ -119,5 +143,52 @@
         // This insert succeeds only if the upgrade created the search history table.
         session.getSearchDataDBDao().insert(new SearchDataDB(null, "", "physics"));
         assertEquals(1, session.getSearchDataDBDao().loadAll().size());
+        // Likewise this insert needs the teacher search history table.
+        TeacherSearchDataDB teacher = new TeacherSearchDataDB();
+        teacher.setTeacher("Zhao");
+        session.getTeacherSearchDataDBDao().insert(teacher);
+        assertEquals("Zhao", session.getTeacherSearchDataDBDao().loadAll().get(0).getTeacher());
+    }
+
+    @Test
+    public void upgradedFileKeepsEachOwnersRowsAfterReopening() {
+        SQLiteDatabase old = createVersionOneFile("upgrade-reopen.db");
+        insertOldRow(old, "c9", "Old course", 2500, "userA");
+        insertOldRow(old, "c10", "Other course", 800, "userB");
+        markVersionOneAndClose(old);
+
+        // The first open upgrades the file; new rows then sit next to the old ones.
+        DaoOpenHelper helper = new DaoOpenHelper(context, "upgrade-reopen.db");
+        DaoSession session = open(helper);
+        session.getCurriculumBeanDBDao().insert(cartRow("c11", "userA", 1200));
+        session.getSearchDataDBDao().insert(new SearchDataDB(null, "", "chemistry"));
+        TeacherSearchDataDB teacher = new TeacherSearchDataDB();
+        teacher.setTeacher("Li");
+        session.getTeacherSearchDataDBDao().insert(teacher);
+        helper.close();
+
+        // The second open finds the file already upgraded, so every row must still be there.
+        DaoSession reopened = open(new DaoOpenHelper(context, "upgrade-reopen.db"));
+        assertEquals(3, reopened.getCurriculumBeanDBDao().loadAll().size());
+        List<CurriculumBeanDB> cartA = reopened.getCurriculumBeanDBDao().queryBuilder()
+                .where(CurriculumBeanDBDao.Properties.UserId.eq("userA")).build().list();
+        // The old row and the new one both belong to userA; userB's row does not match.
+        assertEquals(2, cartA.size());
+        List<CurriculumBeanDB> cartB = reopened.getCurriculumBeanDBDao().queryBuilder()
+                .where(CurriculumBeanDBDao.Properties.UserId.eq("userB")).build().list();
+        assertEquals(1, cartB.size());
+        assertEquals("c10", cartB.get(0).getBusinessId());
+        CurriculumBeanDB oldRow = reopened.getCurriculumBeanDBDao().queryBuilder()
+                .where(CurriculumBeanDBDao.Properties.businessId.eq("c9")).build().unique();
+        assertEquals("userA", oldRow.getToken());
+        assertEquals(2500, oldRow.getPrice());
+        assertEquals(0, oldRow.getUnitPrice());
+        CurriculumBeanDB newRow = reopened.getCurriculumBeanDBDao().queryBuilder()
+                .where(CurriculumBeanDBDao.Properties.businessId.eq("c11")).build().unique();
+        assertEquals("Course c11", newRow.getName());
+        assertEquals("Teacher", newRow.getTName());
+        assertEquals(1200, newRow.getPrice());
+        assertEquals("chemistry", reopened.getSearchDataDBDao().loadAll().get(0).getCurriculum());
+        assertEquals("Li", reopened.getTeacherSearchDataDBDao().loadAll().get(0).getTeacher());
     }
 }
